ArgForwarder only reports a wrong pairing of kind, target and argument when the callback actually runs, and then as a bare ClassCastException from deep inside one branch. A kind outside the listed cases is not rejected at all: it silently turns into a content-type call. That makes a mistake where the callback is built very hard to trace back.

Construction should reject an unknown kind and a target of the wrong type for its kind. A call with an argument of the wrong type, or a null where a primitive is expected, should fail with a message naming the kind and the types involved.

Today the class does nothing at construction but store the two values, and all type knowledge lives in the casts inside invoke. If the builder pairs kind 2 with a WalletComponent, the instance is created without complaint. It lives on, maybe handed to some UI or network layer. The first call to invoke then throws a ClassCastException from the `(WalletScreenViewModel) target` cast. The stack trace points at the switch, not at the line that built the instance. That is the weakness the class comment itself admits: the mismatch surfaces when the callback runs, not at construction.

The kind range is worse. The switch lists 0 to 28 explicitly, and everything else, including 29, 30 and negative values, falls into default and calls MimesKt.b with a ContentType cast. A typo such as 30 instead of 20 gives no error if the target happens to be a ContentType. If it is not, the error is a ClassCastException that says nothing about the kind being out of range. Only 29 is a real kind; the rest are accidents the class quietly accepts.

The fix I want moves the type knowledge out of the casts and into data the class can check early. I add two tables indexed by kind: one holding the class each kind's target must be, and one holding the class its argument must be. Each is read straight off the casts in the matching branch. A constant of 30 gives the kind count, so valid kinds run from 0 to 29. The constructor rejects any kind outside that range, then rejects a non-null target that is not an instance of its kind's target type. Both failures are IllegalArgumentException with a message naming the kind and the classes involved.

I considered checking the target inside each branch of the switch instead. That would mean thirty near-identical if statements and still only fail at call time, which does not solve the construction problem. A per-kind subclass or factory method would give compile-time safety but changes how every caller builds instances, and the constructor signature is something other code builds against. The tables keep the constructor signature and field names exactly as they are, so code passing a correct pairing today behaves as before.

Null targets stay accepted. The casts in invoke accept null today, and some callbacks may capture a nullable value, so rejecting null would break callers that work now. The check is therefore "null or instance of the expected type", matching what the cast allows.

For the argument, invoke first calls a private helper that looks up the expected argument class and checks it before the switch. A non-null argument of the wrong class fails with an IllegalArgumentException naming the kind, the expected class and the actual class. Kind 12 maps to Object.class, so it keeps accepting anything, and its existing comment stays true. The Throwable kinds 19, 21, 22, 23 and 27 still let a null through, so their shared comment stays true as well.

The primitive kinds need separate care. Kinds 10, 11 and 28 cast through int, float and byte, which unbox through Integer, Float and Byte. A null argument there throws NullPointerException today, and a boxed value of a neighbouring type throws ClassCastException. Their argument table entries are Integer.class, Float.class and Byte.class. The helper treats a null for exactly those three classes as an error, because a null could never reach their target methods. The existing comments on those cases describe NullPointerException and ClassCastException outcomes that can no longer happen, so I rewrite them to say the argument has already been checked and the unboxing cast cannot fail.

With the constructor guaranteeing the range, the default branch no longer needs to absorb stray values. I give 29 its own case label for the content-type call. The default becomes an IllegalStateException naming the kind. It is unreachable through the constructor, but it makes the intent explicit and avoids silently routing a corrupted value to MimesKt.b. The comment claiming that default is reached by kind 29 and every unlisted value goes, since it would now be false.

Two examples show the difference. First, `new ArgForwarder(walletComponent, 2)` followed by `invoke("abc")`. Today construction succeeds and the call throws ClassCastException at the WalletScreenViewModel cast. Under the new lines, construction throws IllegalArgumentException with the text "kind 2 needs a target of type com.garvatro.components.rememberme.wallet.WalletScreenViewModel but got com.garvatro.components.wallet.WalletComponent". Second, an instance with kind 11 invoked with a boxed Double 1.0. Today that is a ClassCastException from the float unboxing. Under the new lines it is IllegalArgumentException "kind 11 needs a java.lang.Float argument but got java.lang.Double". A kind of 30 with a ContentType target, which today quietly calls MimesKt.b, now fails in the constructor with "kind 30 is outside 0 to 29".

The type references in the tables all use imports the file already has. The one exception is the Compose State interface, which collides with the imported address model State, so it is written fully qualified, just as the cast in branch 4 does. MethodChannel.Result and FontVariation.Setting are nested types referenced the same way as in the casts. The Map entry is the raw Map class, so key and value types are still not checked, and the comment on case 24 stays accurate. No new imports are needed.

The tables must stay in step with the switch. Each entry carries a trailing comment with its kind number so a reader can line them up. The class comment, the target field comment and the constructor comment all change, because the class and constructor comments currently say that nothing is validated and a mismatch only shows at invoke time, and the target field comment ties the target's type only to the cast in the branch for kind. The kind field comment stays as it is.

Callers that pair correctly see no difference in results: every branch still calls the same static method with the same values and returns its result unchanged. What changes for callers is the exception type and timing on misuse. ClassCastException and NullPointerException become IllegalArgumentException, raised at construction for target problems and at entry to invoke for argument problems. Unknown kinds now throw instead of acting as a content-type call. The task asks for exactly that.

A test should pin down several cases. Every kind from 0 to 29 should construct with a null target. Kinds -1 and 30 should be rejected in the constructor. A target of the wrong type should be rejected with the kind in the message. Kind 12 should accept an arbitrary argument. Kinds 10, 11 and 28 should reject both null and a neighbouring boxed type, for example a Long for 10, a Double for 11 and an Integer 65 for 28. Kind 19 should still pass a null Throwable through. A loop can also assert that both tables have exactly 30 entries, so a new kind added to the switch without table entries is caught.

@@ -1,10 +1,11 @@
 /*
  * Packs many one-argument callbacks into one Function1 class: each instance holds a captured
  * target and an integer kind, and invoke uses kind to pick which static method receives the target
- * followed by the incoming argument. The code that builds an instance must pair the kind with a
- * target of the matching type. invoke casts both values without checking, so a mismatch surfaces
- * as a ClassCastException when the callback runs, not at construction. Any kind outside 0 to 28
- * does not fail but falls into the default branch and is treated as a content-type call.
+ * followed by the incoming argument. The constructor checks the kind against the known range 0 to
+ * 29 and the target against the type that kind expects, so a wrong pairing fails with an
+ * IllegalArgumentException where the instance is built. invoke checks the incoming argument the
+ * same way before casting, so a mismatched argument fails with an IllegalArgumentException that
+ * names the kind instead of a ClassCastException from inside a branch.
  */
 package app.lambdas;
 
@@ -79,6 +80,83 @@
 
 /** One-argument callbacks that pass a captured value and the argument on to a target call. */
 public final class ArgForwarder implements Function1 {
+  /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  private static final int KIND_COUNT = 30;
+
+  /**
+   * Type the target must have for each kind, indexed by kind. A null target is accepted, as the
+   * casts in invoke accept it.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AddressEditViewModel.class, // 0
+    NavControllerWrapper.class, // 1
+    WalletScreenViewModel.class, // 2
+    StatePickerViewModel.class, // 3
+    androidx.compose.runtime.State.class, // 4
+    WalletComponent.class, // 5
+    MethodChannel.Result.class, // 6
+    InternalCheckoutComponents.class, // 7
+    Context.class, // 8
+    ContextMenuState.class, // 9
+    StaggeredGridItemSpan.class, // 10
+    LazyStaggeredGridState.class, // 11
+    SnapshotStateObserver.class, // 12
+    Density.class, // 13
+    ReceiveContentNode.class, // 14
+    Module.class, // 15
+    RememberMeConfig.class, // 16
+    GooglePayCallback.class, // 17
+    SecureTextFieldViewModel.class, // 18
+    HttpClient.class, // 19
+    HttpClientPlugin.class, // 20
+    HttpClientEngine.class, // 21
+    ResponseBody.class, // 22
+    OkHttpSSESession.class, // 23
+    Map.class, // 24
+    ByteReadChannel.class, // 25
+    LogLevel.class, // 26
+    DefaultClientSSESession.class, // 27
+    StringBuilder.class, // 28
+    ContentType.class // 29
+  };
+
+  /**
+   * Type the incoming argument must have for each kind, indexed by kind. The boxed Integer, Float
+   * and Byte entries mark the kinds that unbox their argument and therefore refuse null.
+   */
+  private static final Class<?>[] ARG_TYPES = {
+    State.class, // 0
+    NavOptionsBuilder.class, // 1
+    String.class, // 2
+    String.class, // 3
+    GraphicsLayerScope.class, // 4
+    String.class, // 5
+    String.class, // 6
+    UpdateDetails.class, // 7
+    Module.class, // 8
+    Offset.class, // 9
+    Integer.class, // 10
+    Float.class, // 11
+    Object.class, // 12
+    FontVariation.Setting.class, // 13
+    DragAndDropEvent.class, // 14
+    KoinApplication.class, // 15
+    Module.class, // 16
+    PaymentData.class, // 17
+    FocusState.class, // 18
+    Throwable.class, // 19
+    HttpClient.class, // 20
+    Throwable.class, // 21
+    Throwable.class, // 22
+    Throwable.class, // 23
+    CachedResponseData.class, // 24
+    HttpResponse.class, // 25
+    ResponseObserverConfig.class, // 26
+    Throwable.class, // 27
+    Byte.class, // 28
+    String.class // 29
+  };
+
   /**
    * Selects the branch in invoke. It is fixed at construction and read on every call, so one
    * instance forwards to a single target method for its whole life.
@@ -86,24 +164,36 @@
   public final int kind;
 
   /**
-   * Captured value passed as the first argument of the chosen call; its runtime type must match
-   * the cast in the branch for kind.
+   * Captured value passed as the first argument of the chosen call; it is null or of the type the
+   * branch for kind casts to, as checked at construction.
    */
   public final Object target;
 
   /**
-   * Takes the target first and the kind last, and validates neither, so a wrong pairing only shows
-   * up when invoke runs.
+   * Takes the target first and the kind last. Throws IllegalArgumentException if the kind is
+   * outside 0 to 29 or if a non-null target is not of the type that kind expects.
    */
   public ArgForwarder(Object target, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+    }
+    Class<?> expected = TARGET_TYPES[kind];
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + expected.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public Object invoke(Object arg) {
+    checkArgument(kind, arg);
     // Each branch casts target and arg to the types its static method expects and returns that
-    // method's result unchanged as the callback's value.
+    // method's result unchanged as the callback's value. Both have been checked by now, so the
+    // casts cannot fail.
     switch (kind) {
       case 0:
         return a_2.a(((AddressEditViewModel) target), ((State) arg));
@@ -126,12 +216,12 @@
       case 9:
         return ContextMenuGestures_androidKt.a(((ContextMenuState)target), ((Offset) arg));
       case 10:
-        // Casting an Object to int unboxes through Integer, so a null argument throws
-        // NullPointerException and a boxed Long or Short throws ClassCastException.
+        // Casting an Object to int unboxes through Integer; checkArgument has already refused a
+        // null or any other boxed type, such as a Long or Short.
         return LazyStaggeredGridIntervalContent.c(((StaggeredGridItemSpan)target), ((int) arg));
       case 11:
-        // The same unboxing rule applies through Float: a boxed Double here throws
-        // ClassCastException instead of narrowing.
+        // The same unboxing rule applies through Float: a boxed Double has already been refused
+        // by checkArgument instead of being narrowed.
         return LazyStaggeredGridState.c(((LazyStaggeredGridState)target), ((float) arg));
       case 12:
         // arg is passed without a cast, so this kind accepts an argument of any type.
@@ -170,12 +260,35 @@
       case 27:
         return DefaultClientSSESession.a(((DefaultClientSSESession)target), ((Throwable) arg));
       case 28:
-        // The cast unboxes through Byte, so an Integer holding 65 throws ClassCastException rather
-        // than being narrowed to a byte.
+        // The cast unboxes through Byte; an Integer holding 65 has already been refused by
+        // checkArgument rather than being narrowed to a byte.
         return CodecsKt.d(((StringBuilder)target), (byte) arg);
-      // Reached by kind 29 and by any other unlisted value, including negatives.
+      case 29:
+        return MimesKt.b(((ContentType)target), (String) arg);
+      // The constructor only admits kinds 0 to 29, so this is reached only if that check changes.
       default:
-        return MimesKt.b(((ContentType)target), (String) arg);
+        throw new IllegalStateException("unknown kind " + kind);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if arg is not of the type the branch for kind casts to, or if
+   * it is null for a kind that unboxes its argument.
+   */
+  private static void checkArgument(int kind, Object arg) {
+    Class<?> expected = ARG_TYPES[kind];
+    if (arg == null) {
+      // Kinds 10, 11 and 28 unbox the argument, so a null could never reach their target.
+      if (expected == Integer.class || expected == Float.class || expected == Byte.class) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a non-null " + expected.getName() + " argument");
+      }
+      return;
+    }
+    if (!expected.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " argument but got "
+              + arg.getClass().getName());
     }
   }
 }
